Tapping the follow button twice before the first answer arrives can leave it showing the wrong state. Both taps ask the server to follow, yet once both are confirmed the button reads 关注, as if the user were not followed, and the next tap asks for the wrong thing. After a confirmed request, the button and the remembered follow state should match what that request asked for.

StartCare looks at the cached follow flag twice, at two different moments. When the tap happens, it reads mPublisher.getFollow() to choose the type it sends: "0" if the flag is 1, "1" otherwise. When a status 1 response comes back, it reads the flag again and inverts whatever it finds. That is only right if the flag has not moved between sending and receiving, and nothing in these lines ensures that. The response confirms one specific action, but the handler treats it as an instruction to toggle.

Take a flag of 0 and two quick taps. Both requests carry type "1", since no response has changed the flag yet. Under the present lines the first confirmation finds 0, stores 1 and shows 已关注; if the server confirms the repeat as well, the second finds 1, stores 0 and shows 关注. The server has been asked to follow twice and never to unfollow, yet the screen says the opposite, and a third tap sends "1" again. With the wanted value settled at the tap, both requests carry 1 and both confirmations store 1, so the button stays on 已关注 and the third tap sends "0". Starting from 1, two quick taps both ask for 0, and the flag ends at 0 instead of bouncing back to 1.

So I compute the wanted state once, as a final local that the response handler can capture, and use it for the type parameter, the cached flag and the button. The values sent stay the strings "0" and "1", chosen by the same comparison, so the server sees no difference. Applying a confirmation becomes repeatable: doing it twice gives the same result as doing it once. It also covers the case where a fresh profile replaces mPublisher while a follow request is pending. If that profile already reports 1, the old inversion would turn it to 0, whereas storing the wanted 1 leaves it correct.

The alternative is to block taps while a request is outstanding. That would need state that is reset on every way a request can end, and requests here are probably tied to the fragment's lifecycle, so one dropped on pause might never reach a callback and would leave the button dead. It also would not help with a profile arriving in between. A repeated request may still go out, which I accept, because it asks for the same thing as the first.

A rejected response still only shows the server's message and leaves flag and button alone. A test should hold back two responses after two taps from 0, release both with status 1, and check that the flag is 1, the text is 已关注 and the next type sent is "0". The mirror case from 1 deserves the same check, along with a single tap in each direction and a non-1 status that changes nothing.

@@ -406,8 +406,10 @@
         params.put("id", ""+uid);
         params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         // The request asks for the opposite of the cached state: follow 1 sends type 0 to
-        // unfollow, follow 0 sends type 1 to follow.
-        params.put("type", mPublisher.getFollow() == 1 ? "0" : "1");
+        // unfollow, follow 0 sends type 1 to follow. The wanted state is settled here, because
+        // the cached flag may have changed by the time the response arrives.
+        final int wantedFollow = mPublisher.getFollow() == 1 ? 0 : 1;
+        params.put("type", ""+wantedFollow);
         RetrofitHelper.getActionAPI().efollow(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -420,15 +422,16 @@
                             if(basicinfo.getStatus()==1){
                                 // The cached flag and the button only change on a status 1
                                 // response, so a rejected or failed request leaves the display
-                                // matching the last known server state.
-                                if (mPublisher.getFollow() == 1) {
-                                    mPublisher.setFollow(0);
+                                // matching the last known server state. They take the state this
+                                // request asked for, so a repeated tap confirmed twice does not
+                                // flip them back.
+                                mPublisher.setFollow(wantedFollow);
+                                if (wantedFollow == 1) {
+                                    publish_care.setBackgroundResource(R.drawable.border_cancer_care);
+                                    publish_care.setText("已关注");
+                                }else{
                                     publish_care.setBackgroundResource(com.smart.page.R.drawable.toast_bg);
                                     publish_care.setText("关注");
-                                }else{
-                                    mPublisher.setFollow(1);
-                                    publish_care.setBackgroundResource(R.drawable.border_cancer_care);
-                                    publish_care.setText("已关注");
                                 }
                             }else{
                                 ToastHelper.showToastShort(basicinfo.getMessage());
